A consumer that receives a SipMethodCall cannot ask it which kind of event it is. The band starts are private, so the consumer must list individual type codes or repeat the numbers. The success flag is also a trap: it is false on every phone, media and packet event, even when nothing went wrong.

Let an event say whether it is a state, phone, media or packet event, with media counted apart from phone, and whether it reports a failure. A failure is an unsuccessful state event, or a call setup that timed out or was refused. Existing codes, fields and factories must keep working unchanged.

The class is one flat event object for several kinds of SIP activity, and its header says the type code tells a consumer which fields are meaningful. That is true, but the object gives no help in acting on it. The comment on the constants says the codes sit in bands, 10000s for state, 20000s for phone and 30000s for packet, yet BASE_STATE_CALL is private and there is no accessor for the question. Anyone who wants to treat all state events alike has to name each code or write 10000 into their own class.

The second gap is worse because it can be misread silently. The comment above success says it is set only by createStateCall and must not be read as a failure for other types. So the class knows the flag is misleading for most events, and its only defence is a comment. A generic consumer that writes if (!call.success) gets a wrong answer for an ordinary phone event, and the code that looks wrong is the consumer, not this class.

The knowledge needed to answer both questions is already here, in the type codes, so this is where the answers belong. I want four predicates that match the four factories, isStateCall, isPhoneCall, isMediaCall and isPacketCall, plus isFailure. I could simply make the base constants public, but then every consumer would write its own range comparison, and the success trap would remain. An enum for the family is another possibility, but the class works in int codes and public fields throughout, and plain boolean methods fit that better.

There is one wrinkle in the statement that the band identifies the family. The header counts four families, while the comment lists three bands. PHONE_CALL_OPEN_MEDIA takes its code from the phone band, and the engine sends it through createMediaCall with a handle and a SipMediaInfo. That factory has no parameter for a number, so a consumer that took the event for a phone event and read num would find null. Since the point of asking is to know which fields to read, I make the four answers exclusive: isMediaCall tests for that one code, and isPhoneCall is the phone band without it. The band comment needs the exception spelled out, because as it stands it is slightly wrong.

For the range test I add a private BAND_SIZE of 10000 and one private helper, inBand, that checks type >= base and type < base + BAND_SIZE. The lower bound is inclusive and the upper exclusive, so 19999 still counts as state and 20000 does not. A range is better here than a list of codes, since a code added later to the state or packet band is recognised without touching the predicate. Dividing type by 10000 would also work, but the comparison reads closer to what the comment says.

isFailure has two sources of truth. For a state event it is the negation of success, the only case where that flag means anything. For everything else it is true only for PHONE_CALL_ERROR_TIMEOUT and PHONE_CALL_ERROR_REFUSE. I name those two codes rather than treat everything from +10 upwards in the phone band as an error, because nothing states such a rule. An ordinary hang-up with PHONE_CALL_CLOSE is not a failure.

Packet events need a decision as well. The engine builds at least one of them from a parsed error request, so a packet may well describe an error, but that information is inside the TopPacketElement and not in the type code. I let isFailure return false for packets and say in its comment that their outcome has to be read from packet. Guessing at the packet's contents from here would tie this class to details that belong elsewhere.

Two examples make the difference concrete. A timed-out setup has type 20010 and success false; a phone event with PHONE_CALL_RINGING also has success false, so today the flag cannot tell them apart. With the new methods both answer true to isPhoneCall, and isFailure gives true for the first and false for the second. The engine's own close event, built with STATE_CALL_CLOSE and success true, has type 10002 and yields isStateCall true and isFailure false.

An object made directly with new SipMethodCall() has type 0, which lies in no band, so all five methods return false. That seems the honest answer for an unknown code. createMediaCall accepts any type, and the predicates go by the code and not by which factory ran, so I note on that factory that another phone code makes the event answer to isPhoneCall. I do not reject such a call, since that would alter what callers may pass.

Nothing existing changes value or behaviour: the codes, the public fields and the factory bodies keep their present form, and the engine's switch on the codes is unaffected. A test should build one event per factory and check that exactly one family predicate is true, with the media event as the important case. It should also pin isFailure for a state event with success true and with success false, for both error codes, for PHONE_CALL_CLOSE, and for a packet event, and check that type 0 gives false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Event object for SIP activity, built only through four static factories, one per event family.
  * Each factory fills just the fields that family uses. Everything else keeps its Java default:
- * false, null or 0. The type code tells a consumer which fields are meaningful.
+ * false, null or 0. The type code tells a consumer which fields are meaningful: isStateCall,
+ * isPhoneCall, isMediaCall and isPacketCall name the family, and isFailure tells whether the
+ * event reports a failure.
  */
 package com.seldeto.hlsip.bean;
 
@@ -9,9 +11,12 @@
 
 public class SipMethodCall {
     /**
-     * Codes sit in separate bands (10000s state, 20000s phone, 30000s packet), so the band
-     * identifies the family. For example, PHONE_CALL_ERROR_TIMEOUT is 20000 + 10 = 20010.
+     * Codes sit in separate bands (10000s state, 20000s phone, 30000s packet), each BAND_SIZE
+     * codes wide. For example, PHONE_CALL_ERROR_TIMEOUT is 20000 + 10 = 20010. The band
+     * identifies the family, with one exception: PHONE_CALL_OPEN_MEDIA sits in the phone band
+     * but is a media event, which carries media and no number.
      */
+    private static final int BAND_SIZE = 10000;//每类消息的号段大小
     private static final int BASE_STATE_CALL = 10000;//状态类消息
     public static final int STATE_CALL_INIT = BASE_STATE_CALL + 1;//初始化
     public static final int STATE_CALL_CLOSE = BASE_STATE_CALL + 2;//关闭
@@ -32,7 +37,7 @@
 
     /**
      * success and reason are set only by createStateCall. For other types, success stays false and
-     * must not be read as a failure.
+     * must not be read as a failure. Ask isFailure() instead, which takes the type into account.
      */
     public boolean success;
     public String reason;
@@ -71,7 +76,8 @@
 
     /**
      * media is stored by reference, so later changes to the SipMediaInfo object are visible
-     * through this call.
+     * through this call. The family goes by the type code, so type should be
+     * PHONE_CALL_OPEN_MEDIA; any other phone code makes the event answer to isPhoneCall().
      */
     public static SipMethodCall createMediaCall(int type, int handle, SipMediaInfo media) {
         SipMethodCall call = new SipMethodCall();
@@ -91,4 +97,48 @@
         return call;
     }
 
+    /**
+     * State event: success, reason and result are meaningful.
+     */
+    public boolean isStateCall() {
+        return inBand(BASE_STATE_CALL);
+    }
+
+    /**
+     * Phone event: handle, num and result are meaningful. Media events are not included, although
+     * their code lies in the phone band.
+     */
+    public boolean isPhoneCall() {
+        return inBand(BASE_PHONE_CALL) && !isMediaCall();
+    }
+
+    /**
+     * Media event: handle and media are meaningful.
+     */
+    public boolean isMediaCall() {
+        return type == PHONE_CALL_OPEN_MEDIA;
+    }
+
+    /**
+     * Packet event: only packet is meaningful.
+     */
+    public boolean isPacketCall() {
+        return inBand(BASE_MSG_CALL);
+    }
+
+    /**
+     * True for a state event without success and for a call setup that timed out or was refused.
+     * Always false for a packet event, whose outcome has to be read from packet itself.
+     */
+    public boolean isFailure() {
+        if (isStateCall()) {
+            return !success;
+        }
+        return type == PHONE_CALL_ERROR_TIMEOUT || type == PHONE_CALL_ERROR_REFUSE;
+    }
+
+    private boolean inBand(int base) {
+        return type >= base && type < base + BAND_SIZE;
+    }
+
 }
